Setting a picture on a File stores it at full size, however large its PNG gets. SQLite on Android normally reads rows through a 2 MB window, so a camera photo can be saved and then fail when its row is read back. A picture must always be stored small enough to be read again. Large pictures may lose resolution, but those that already fit must stay untouched.

The setter of `bitmap` compresses whatever it receives to PNG at the bitmap's own dimensions and puts the result in `data`, with no check on its length. PNG is lossless, so the quality argument of 100 has no effect on size, and a photo easily takes several megabytes. `data` is a column value, and Android reads rows through a `CursorWindow` that is 2 MB by default. Writing a larger blob succeeds, but reading that row throws. The failure therefore appears far from its cause, in any query that touches the row.

I want the limit in the setter, because `setBitmap` assigns to the same property and both ways of setting a picture are then covered. Callers do use both: the goal details code assigns `bitmap`, and the activity details code calls `setBitmap`. Switching to JPEG would shrink photos too, but it would drop transparency and change the stored format. Capping the width and height alone is not enough either, because the PNG size depends on the content as well as on the pixel count. So I measure the compressed bytes and scale down only when they exceed 1,500,000, which leaves room in the window for the other columns.

The byte count grows roughly with the pixel count, so the scale for each side is the square root of the allowed size over the actual size, times 0.9 as a margin. A reduced photo often needs more bytes per pixel than the original, so one pass may not suffice and the check has to repeat. Each pass scales from the original bitmap, which avoids blurring an already blurred copy. The factor shrinks every time and each side stays at least 1 pixel, so the loop ends. The intermediate copies are recycled, but the caller's bitmap never is, since the caller may still be displaying it.

Take a 4000 by 3000 photo whose PNG is 12,000,000 bytes. Today all 12,000,000 bytes go into `data`. With the limit, the factor is about 0.318, so the second pass compresses a 1272 by 954 copy. At the same one byte per pixel that is about 1.2 million bytes, which fits. A 4 by 4 bitmap fits on the first pass and gives the same bytes as today, and null still clears `data`.

Callers will notice that reading `bitmap` after setting a large picture returns a smaller one, so the property's comment should say so. Setting a large picture also takes longer, because it is compressed at least twice. Rows that are already too large are not repaired by this, and neither is anything that assigns `data` directly. A test should set a large bitmap of random pixels, using real graphics rather than a stub, and check that `data` is within the limit, that the aspect ratio roughly holds and that the source is not recycled. A second test should check that a small bitmap keeps its dimensions.

@@ -11,6 +11,7 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import java.io.ByteArrayOutputStream
+import kotlin.math.sqrt
 
 /**
  * A picture or audio record attached to an object (modelType "goal", "activity", "note", "journal",
@@ -37,15 +38,15 @@
     @Ignore
     constructor(documentType: String, ownerId: Long) : this(modelId = ownerId, modelType = documentType)
 
+    /**
+     * The picture in data. One too large for a database row is scaled down when set, so reading it
+     * back can give a smaller picture.
+     */
     @set:JvmName("bitmap")
     var bitmap: Bitmap?
         get() = data?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         set(value) {
-            data = value?.let {
-                val stream = ByteArrayOutputStream()
-                it.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                stream.toByteArray()
-            }
+            data = value?.toPng()
         }
 
     fun setBitmap(bitmap: Bitmap) {
@@ -70,3 +71,26 @@
 
     companion object : ModelCompanion<File>(File::class)
 }
+
+/** The most bytes a picture may take: its whole row has to fit the 2 MB window SQLite reads through. */
+private const val MAX_PICTURE_BYTES = 1_500_000
+
+/** This picture as PNG bytes, scaled down as far as needed to stay within MAX_PICTURE_BYTES. */
+private fun Bitmap.toPng(): ByteArray {
+    var picture = this
+    var scale = 1.0
+    while (true) {
+        val stream = ByteArrayOutputStream()
+        picture.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        if (picture !== this) picture.recycle()
+        if (stream.size() <= MAX_PICTURE_BYTES) return stream.toByteArray()
+        // Always scale from the original, so that repeated passes do not add up their blur.
+        scale *= 0.9 * sqrt(MAX_PICTURE_BYTES.toDouble() / stream.size())
+        picture = Bitmap.createScaledBitmap(
+            this,
+            (width * scale).toInt().coerceAtLeast(1),
+            (height * scale).toInt().coerceAtLeast(1),
+            true
+        )
+    }
+}
